A work-hour rule holds a total cost, a unit cost and an hour count, but nothing in it connects the three. Callers multiply the rate by the hours themselves, and changing one figure silently leaves a stale total behind. We want the rule to own this: price it by the hour or at a fixed total in one step, create it already priced by the hour, ask what total the rate and hours give, and ask whether the held total agrees. Incomplete hourly figures must give no total. Existing setters, getters and the parcel layout must behave as they do today.

The class holds cost, unitCost and workHours as three independent boxed values. Each setter assigns its own field and nothing else. That is reasonable for a plain data holder, but these three are not independent in meaning: for a rule charged by the hour, the total is the rate times the hours. At present that relation is written down nowhere in the class, neither in a comment nor in code.

The consequence falls on callers. ServiceCategoryPresenter sets the unit cost and the hours and then multiplies the two with BigDecimal to fill in the cost. EditServiceItemAty multiplies the unit cost and the hours through an amount helper to show a total, and it also sets the cost directly from an amount field. So the same arithmetic lives in at least two places, in two different forms, and each caller has to remember to store the result.

A concrete case shows the weakness. Take a rule with a unit cost of 15000, 2 hours and a cost of 30000. Calling setWorkHours(3) today leaves getCost() at 30000, because the setter only writes workHours. The three figures now contradict each other, and nobody can ask the rule whether they do. With an operation that sets the rate and the hours together, passing 15000 and 3 leaves the rule with a cost of 45000 straight away.

The obvious shortcut would be to recalculate the cost inside setUnitCost and setWorkHours. I reject that. The editing screen sets the hours and the unit cost to null in some cases, and it probably does so when a total is typed in by hand. If those setters touched the cost, the typed total would be wiped or replaced, depending on the order of the calls. Any JSON mapper that fills the bean through setters would become sensitive to property order in the same way. The setters must stay as simple as they are.

Computing the cost inside getCost() is no better. A fixed total is a legitimate value that need not equal rate times hours, and a getter that preferred the product would hide it. So getCost() keeps returning exactly what is stored, and the calculated figure gets a method of its own, calculateCost(). I want its comment and the one on getCost() to make that difference plain, since the names are close.

That leads me to name the two ways of pricing explicitly. applyHourlyPrice takes a rate and an hour count and stores them together with their product. applyFixedPrice takes a total and clears the rate and the hours, because keeping them next to a total they did not produce is precisely the contradiction I want to avoid. For the rule above, a fixed price of 28000 leaves cost at 28000 and both other figures null.

Incomplete input needs a decision. While somebody fills in a form, the rate may be known and the hours not. calculateCost() then returns null, and applyHourlyPrice stores that null as the cost. Keeping the previous total would be the stale value all over again, and zero would claim that the work is free. Null already works as the sign of an unfilled total, since EditServiceItemAty checks that the cost is non-null and above zero before it treats a rule as filled in.

Zero is different from missing. With a rate of 15000 and 0 hours, the calculation gives 0, which is a true product, and I leave it alone. I also add no rejection of negative numbers: the setters accept them today, and deciding which prices are acceptable belongs to the screens that collect them.

For the arithmetic, a plain long multiplication is enough. The unit cost is a Long and the hours are an Integer, so both are whole numbers, there is no rounding, and the product is computed in long because the left operand is one. BigDecimal would add an import and a conversion back without giving a better answer for sensible prices. Only absurdly large amounts could exceed the range of a long, and I accept that.

The agreement check, costFollowsWorkHours(), has one trap: the figures are boxed. Comparing two Long objects with == would often fail for equal amounts such as 30000, so the check uses equals on the calculated value. It answers false when either figure is missing, because then there is no product to agree with. It keeps no flag: with cost 30000, rate 15000 and 2 hours it says true, and after setWorkHours(3) alone it says false, which is the stale state made visible.

I prefer deriving this answer to storing a pricing mode. An extra field would have to be carried through the parcel, where the nested list depends on a fixed order of reads, and it would probably turn up in the JSON exchanged with the server too. It could also drift away from the numbers it describes. For the same reason I keep the new method names clear of the get and is prefixes, so that a mapper working on bean properties does not take them for data.

Creating a rule deserves a shorter path as well. The presenter builds one with the empty constructor and then a run of setters. A second constructor taking the dimension value, its text, the rate and the hours covers that in one call and goes through applyHourlyPrice, so there is a single route to the product. It leaves dimensionType null, and its comment says so. The empty constructor stays, because both callers use it and a mapper probably needs it.

Reading from a parcel must not recalculate anything. readFromParcel restores the cost as it was written, and that is right for a fixed total or for a rule whose figures disagree: refilling an instance should reproduce its state, not repair it. I put that in its comment so that nobody later swaps the read for a calculation. The order of reads does not move.

Tests should pin down that 15000 and 2 give 30000, that a missing rate or missing hours gives a null total, and that 0 hours gives 0. They should check that a fixed price clears the other two figures, and that the agreement check turns false after a lone setWorkHours. Equally important is one for what stays: setUnitCost and setWorkHours leave the cost untouched. Moving the presenter and the editing screen over to the new operations can follow separately, since nothing forces them to change.

@@ -3,6 +3,10 @@
  * and a unit cost held as Long, and a work-hour count. ServiceItemWorkHoursConfigBean keeps a list
  * of these and rebuilds them through CREATOR. The field order shared by writeToParcel, the Parcel
  * constructor and readFromParcel therefore fixes how that nested list decodes.
+ *
+ * A rule is priced either by the hour, where the total is unit cost times work hours, or at a
+ * fixed total without unit cost and hours. applyHourlyPrice and applyFixedPrice keep the three
+ * figures in step; the plain setters each store one figure and leave the others alone.
  */
 package com.velrinix.onecar.goods_service_manage.bean.common;
 
@@ -14,16 +18,33 @@
     /**
      * Long rather than Integer, unlike the cost fields of ServiceItemCostRulesBean. The casts on
      * read rely on writeValue having tagged the value as a Long.
+     *
+     * This is the total of the rule. It may be a fixed amount, so it need not equal unitCost times
+     * workHours.
      */
     private Long cost;
     private Integer dimensionType;
     private Integer dimensionValue;
     private String dimensionValueTxt;
+    /**
+     * Cost of one work hour, in the same unit as cost. Null, like workHours, for a fixed total.
+     */
     private Long unitCost;
     private Integer workHours;
 
     public ServiceItemHourRulesBean() {
 
+    }
+
+    /**
+     * Creates a rule that is priced by the hour from the start. The dimension type stays null until
+     * it is set.
+     */
+    public ServiceItemHourRulesBean(Integer dimensionValue, String dimensionValueTxt,
+                                    Long unitCost, Integer workHours) {
+        this.dimensionValue = dimensionValue;
+        this.dimensionValueTxt = dimensionValueTxt;
+        applyHourlyPrice(unitCost, workHours);
     }
 
     /**
@@ -55,6 +76,9 @@
         }
     };
 
+    /**
+     * Returns the total as stored. See calculateCost for the total that unit cost and hours give.
+     */
     public Long getCost() {
         return cost;
     }
@@ -79,6 +103,29 @@
         return workHours;
     }
 
+    /**
+     * Returns unit cost times work hours, or null while either of them is missing. The stored cost
+     * is neither used nor changed.
+     */
+    public Long calculateCost() {
+        if (unitCost == null || workHours == null) {
+            return null;
+        }
+        return unitCost * workHours;
+    }
+
+    /**
+     * Tells whether the stored cost is the one that unit cost and work hours give. False for a
+     * fixed total, and while unit cost or hours are missing.
+     */
+    public boolean costFollowsWorkHours() {
+        Long calculated = calculateCost();
+        return calculated != null && calculated.equals(cost);
+    }
+
+    /**
+     * Stores the total only. Use applyFixedPrice to clear unit cost and hours as well.
+     */
     public void setCost(Long cost) {
         this.cost = cost;
     }
@@ -95,12 +142,37 @@
         this.dimensionValueTxt = dimensionValueTxt;
     }
 
+    /**
+     * Stores the unit cost only. Use applyHourlyPrice to bring the total along.
+     */
     public void setUnitCost(Long unitCost) {
         this.unitCost = unitCost;
     }
 
+    /**
+     * Stores the hours only. Use applyHourlyPrice to bring the total along.
+     */
     public void setWorkHours(Integer workHours) {
         this.workHours = workHours;
+    }
+
+    /**
+     * Prices the rule by the hour: stores both figures and the total they give. If either is null
+     * the total becomes null too, so that no outdated total is left behind.
+     */
+    public void applyHourlyPrice(Long unitCost, Integer workHours) {
+        this.unitCost = unitCost;
+        this.workHours = workHours;
+        this.cost = calculateCost();
+    }
+
+    /**
+     * Prices the rule at a fixed total and clears unit cost and hours, which did not produce it.
+     */
+    public void applyFixedPrice(Long cost) {
+        this.cost = cost;
+        this.unitCost = null;
+        this.workHours = null;
     }
 
     @Override
@@ -109,7 +181,8 @@
     }
 
     /**
-     * Uses the same order as the Parcel constructor, to refill an existing instance.
+     * Uses the same order as the Parcel constructor, to refill an existing instance. The cost is
+     * taken as written and not recalculated, so a fixed total survives.
      */
     public void readFromParcel(Parcel source) {
         this.cost = (Long) source.readValue(Integer.class.getClassLoader());
